Requests keep going to the old host after the base URL changes unless something remembers to call reSetRetrofit first. The wrapper builds its Retrofit service once and then never looks at ModoUtil.getBaseUrl() again, so any domain switch that skips the reset silently keeps hitting the previous server. Resetting from one thread while another is building the service can also leave a call with no service and a crash. Each call should go to the base URL ModoUtil reports at that moment. An unusable URL should fail the same way it already does on first use. reSetRetrofit should keep working for the code and tests that use it.

Today getService decides whether to build by checking one thing: whether mModoLoginService is null. ModoUtil.getBaseUrl() is read only inside that branch, when the Retrofit builder runs. Once a service exists, every later call reuses it, whatever ModoUtil reports. The comment above getService says so plainly: until reSetRetrofit clears the fields, a changed base URL has no effect.

So the wrapper depends on whoever changes the domain also calling reSetRetrofit. In the production code, ModoReactBaseActivity is the only place that does. The test hosts also call it, probably to point the client at a local server. Any other path that updates the base URL, such as a config response or a region switch, probably does not know about this wrapper. After such a path runs, reportEvent, commonReport, queryConfig and the rest keep posting to the previous host. Nothing errors, so the problem only shows up as missing data on the new server.

There is a second, smaller weakness in the same method. getService assigns mRetrofit, then calls create on the field mRetrofit, then assigns mModoLoginService, then returns the field mModoLoginService again. All of these are plain field reads with no synchronisation. Suppose reSetRetrofit runs on another thread between those steps. Then either mRetrofit.create dereferences null inside getService, or getService returns null and the caller's enqueue throws. Report calls like reportEvent and commonReport probably come from background threads, while reSetRetrofit comes from an activity. This interleaving is unlikely, but it can happen.

The fix I want is for the service to follow the URL it was built for. I will keep the URL that was used for the last build in a new field, mBaseUrl. On each call, getService reads ModoUtil.getBaseUrl() once. It rebuilds when there is no service, when nothing has been recorded, or when the recorded URL differs from the current one. Otherwise it returns the cached service exactly as now.

The build goes into locals first. A helper returns a fresh Retrofit for a given URL, using the same Gson converter factory and the same BaseHttp.getOkHttpClient() client as today. The service is created from that local Retrofit. Only then are mRetrofit, mModoLoginService and mBaseUrl assigned together, and the method returns the local service rather than re-reading the field. Both getService and reSetRetrofit become synchronized on the singleton. The fields then change as a unit, and a reset can never be observed halfway through a build.

I considered another route the code itself suggests: leave getService alone and have every domain-changing path call reSetRetrofit. That keeps the fragility, and it puts the knowledge in places that have no reason to know this wrapper caches a client. Comparing against the live URL costs one ModoUtil.getBaseUrl() call and one string comparison per request. That is probably just a read of a stored value, and it is small next to a network call.

I also considered dropping the cache and building Retrofit on every call. That would follow the URL trivially, but it repeats the Gson factory and Retrofit's service proxy setup for every report event. The rebuild-on-mismatch approach keeps today's cost when nothing changes.

reSetRetrofit stays public with the same name, so ModoReactBaseActivity and all the tests compile and behave as before. It now also clears mBaseUrl, and the next call rebuilds against the current URL even when that URL is unchanged. Its comment needs rewording. It currently implies the reset is the way a new URL takes effect, which is no longer the only way. The note that calls already enqueued keep the client they started with remains true, because Retrofit calls hold their own client.

A concrete case: the service was built while ModoUtil reported some URL U1, and later ModoUtil reports U2 with no reset. With the present lines, the next commonReport sees mModoLoginService non-null and sends to U1. With the new lines, getService reads U2, finds that mBaseUrl holds U1, and builds a Retrofit for U2. It records U2 and the report goes to U2. The report after that finds U2 recorded and reuses the same service instance.

A second case is the common one, where the URL never changes. The first call builds exactly as now and records the URL. Every later call compares equal and gets the cached service back. Nothing a caller can observe differs from the present behaviour, apart from a lock held briefly around the check.

Edge cases come next. I compare with mBaseUrl.equals(baseUrl), guarded by the null check on mBaseUrl, so a null URL from ModoUtil never throws in the comparison itself. A null or malformed URL goes to the builder as before, and Retrofit rejects it with its own exception on the caller's thread, just as on first use today. Because the fields are assigned only after a successful build, a failed rebuild leaves the previous service cached. The next call will try again.

The one behaviour a caller could notice is this. Today, if the URL turns unusable after a successful build, the old service keeps being used silently. With the change, that case fails the way a first build would. I think that is right, because it surfaces a broken configuration instead of hiding it. A URL string that differs only trivially, such as an uppercase letter in the host, will count as a change and cause one rebuild. That is harmless.

The two header comments need to match the new behaviour. The file's opening block says reSetRetrofit is what makes the next call rebuild. The class Javadoc says reSetRetrofit drops the client so the next call uses a changed BASE_URL. Both should say that the client rebuilds whenever the base URL differs from the one it was built for, and that reSetRetrofit forces a rebuild regardless. The getService Javadoc gets replaced outright, since its "no effect" sentence becomes false.

For tests, the important case is a base URL switched between two calls without any reset. For example, point ModoUtil at one mock server, send reportEvent, switch ModoUtil to a second mock server, send again. Then assert that each server received exactly one request. A second case should confirm that two calls with an unchanged URL reuse the service and still reach the same server. A third should confirm that the existing reSetRetrofit calls in the test hosts still lead to a working client afterwards.

@@ -2,9 +2,10 @@
  * Wraps each ModoLoginService call. Each method builds the request bean or arguments, adds the
  * platform string, the v-prefixed version and often the token from ModoUtil, and enqueues the
  * call, so the Retrofit callback runs asynchronously. getService builds Retrofit lazily from
- * ModoUtil.getBaseUrl(), with Gson conversion and the shared OkHttp client. reSetRetrofit clears
- * both cached fields, so the next call rebuilds against the current base URL. The wrapper itself
- * is a lazily created single instance.
+ * ModoUtil.getBaseUrl(), with Gson conversion and the shared OkHttp client, and builds it again
+ * whenever ModoUtil.getBaseUrl() differs from the URL the cached service was built for.
+ * reSetRetrofit clears the cached fields, so the next call rebuilds against the current base URL
+ * even if it is unchanged. The wrapper itself is a lazily created single instance.
  */
 package com.lorriria.game.library_common.http.login;
 
@@ -37,8 +38,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Calls of ModoLoginService on ModoContents.BASE_URL. The Retrofit client is built on first use;
- * reSetRetrofit drops it so the next call uses a changed BASE_URL.
+ * Calls of ModoLoginService on ModoContents.BASE_URL. The Retrofit client is built on first use
+ * and rebuilt on the next call after BASE_URL changes; reSetRetrofit drops it so the next call
+ * rebuilds in any case.
  */
 public class ModoLoginHttp {
     private static ModoLoginHttp mInstance;
@@ -53,6 +55,10 @@
     private final String mVersion = "v" + BuildConfig.VERSION_NAME;
     private Retrofit mRetrofit;
     private ModoLoginService mModoLoginService;
+    /**
+     * The base URL mRetrofit and mModoLoginService were built for, null while nothing is built.
+     */
+    private String mBaseUrl;
 
     private ModoLoginHttp() {
 
@@ -65,27 +71,45 @@
     }
 
     /**
-     * The service field is the null check, and building also fills mRetrofit. Until reSetRetrofit
-     * clears them, a changed base URL has no effect.
-     */
-    private ModoLoginService getService() {
-        if (mModoLoginService == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(ModoUtil.getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(BaseHttp.getOkHttpClient())
-                    .build();
-            mModoLoginService = mRetrofit.create(ModoLoginService.class);
+     * Returns the service for the base URL ModoUtil reports now. When nothing is built yet, or when
+     * that URL differs from the one the cached service was built for, Retrofit is rebuilt, so a
+     * domain change takes effect on the next call even without reSetRetrofit. The fields are only
+     * assigned after a successful build, and the built service is returned from a local, so a
+     * concurrent reSetRetrofit cannot leave this call without a service.
+     */
+    private synchronized ModoLoginService getService() {
+        String baseUrl = ModoUtil.getBaseUrl();
+        ModoLoginService service = mModoLoginService;
+        if (service == null || mBaseUrl == null || !mBaseUrl.equals(baseUrl)) {
+            Retrofit retrofit = buildRetrofit(baseUrl);
+            service = retrofit.create(ModoLoginService.class);
+            mRetrofit = retrofit;
+            mModoLoginService = service;
+            mBaseUrl = baseUrl;
         }
-        return mModoLoginService;
+        return service;
+    }
+
+    /**
+     * Builds Retrofit against the given base URL with Gson conversion and the shared OkHttp client.
+     * A URL Retrofit rejects throws here, before any cached field is touched.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(BaseHttp.getOkHttpClient())
+                .build();
     }
 
     // 域名变更后重新创建retrofit
-    public void reSetRetrofit() {
-        // Calls already enqueued keep the client they started with; only calls made after this one
-        // use a rebuilt Retrofit.
+    public synchronized void reSetRetrofit() {
+        // getService already rebuilds when ModoUtil.getBaseUrl() changes; this forces the next call
+        // to rebuild against the current base URL even if it is unchanged. Calls already enqueued
+        // keep the client they started with; only calls made after this one use a rebuilt Retrofit.
         mRetrofit = null;
         mModoLoginService = null;
+        mBaseUrl = null;
     }
 
     /**
